When the recommendation request fails, returns a code other than "0", returns an empty list or cannot be parsed, the payment-success page still shows the recommended-goods row. It is just a blank strip under the confirmation message, which looks broken. The row should appear only once there are recommended goods to show in it.

Right now `lvRecommended` is looked up in `initView` and never has its visibility touched. Its content depends entirely on the success callback. Only when the code is "0" and `vo.getList()` is non-empty does it get a `GoodsRecommendedAdapter`. Every other outcome leaves the row on screen with no adapter. That covers `onFailure`, a parse error that shows "数据解析错误" and returns, a non-"0" code, an empty or null list, and an empty `result`. The comment above the code check even says so: the row is left empty without any message.

The simplest fix that follows the code's own structure is to hide the row as soon as it is found in `initView`. It then becomes visible in the one branch that already sets the adapter. That branch is the only place the row gets items, so tying visibility to it keeps the two in step. I could add a `setVisibility(View.GONE)` call to each failure path instead, but there are five of them. Missing one would bring the blank strip back. Hiding by default and showing on success covers all of them at once and leaves `onFailure` and the parse-error return as they are. `View` is already imported, so no new import is needed.

Two examples. First, a response with code "0" and a list of three goods. Today the row shows three items. With the change it is made visible and shows the same three items, and tapping one still opens `GoodsDetailActivity` with its id. Second, a response with code "1", or any failed request. Today the row stays on screen with no adapter. With the change it stays `GONE` and takes up no space. The progress dialog, the message texts chosen from `goodsType` and `submitType`, and the share text are untouched.

One side effect also helps. While the row is hidden it cannot be tapped, so the item-click listener that relies on `recommendedAdapter` can only fire once the adapter exists. The request runs once per `onCreate`, so the row never needs hiding again after it has been shown. The layout probably has a heading or divider above the row. It still has to be checked whether that heading should also be hidden. I leave it alone here because its id is not used in this class. The comment in the success callback has to change from "leaves the row empty" to "keeps the row hidden" so it stays true.

A Robolectric test could pin this down. It would start the activity and check that the view with id `lv_recommended` is `GONE` before any response. After a stubbed response with code "0" and a non-empty list it should be `VISIBLE`. After a response with code "1", or an empty list, it should still be `GONE`.

@@ -65,6 +65,9 @@
 
 	private void initView() {
 		this.lvRecommended = (HorizontalListView) getViewById(R.id.lv_recommended);
+		// Hidden until the recommendation request returns goods, so a failed request, a parse
+		// error or an empty list leaves no blank strip on the page.
+		lvRecommended.setVisibility(View.GONE);
 		this.btnLookOrder = (TextView) getViewById(R.id.btn_lookorder);
 		this.tvMessage = (TextView) getViewById(R.id.tv_message);
 		this.tvShopMessage = (TextView) getViewById(R.id.tv_shop_message);
@@ -148,13 +151,15 @@
 						return;
 					}
 
-					// A code other than "0", or an empty list, leaves the row empty without any
+					// A code other than "0", or an empty list, keeps the row hidden without any
 					// message.
 					if ("0".equals(vo.getCode())) {
 						if (vo.getList() != null && vo.getList().size() > 0) {
 							recommendedAdapter = new GoodsRecommendedAdapter(PayForSuccessActivity.this);
 							recommendedAdapter.addData(vo.getList());
 							lvRecommended.setAdapter(recommendedAdapter);
+							// Shown only together with its adapter, so every visible item can be tapped.
+							lvRecommended.setVisibility(View.VISIBLE);
 						}
 					}
 				}
